The output state formatter gives every code it does not list the same unknown text, so a reader cannot tell whether the power source sent 4, 7 or something else. That number is the one fact needed to find out which state is not covered yet.

Callers should be able to ask, when they create a formatter, for the raw code to appear in parentheses after the unknown text, in both format overloads. Formatters created the way they are today must keep their exact output, and the text of known states must never change.

The formatter turns an integer output state into a message key and returns the bundle text for that key. The comment above the switch states plainly that the codes have gaps: 4 and 7 are not listed, and 4 ends up with the unknown key just like 0 or 9. From that point on the integer is gone. The last statement of the method is a bare lookup of the key, so nothing in the returned string depends on which unlisted code came in.

That is a poor outcome precisely in the case where somebody needs the detail. A listed state is fully described by its own text. An unlisted one means the device reports something this mapping does not cover, and the useful follow-up question is which number it was. The cause is simply that the default branch stores a key and nothing else, so the value has to be carried from there to the return.

I make this an option chosen at construction and not a new default. The unknown text probably lands in status displays, and some caller may compare it or lay it out for a certain width, which would still have to be checked. The constructor without arguments therefore passes false on to a new one taking a boolean, and every existing creation of the class keeps the output it has. A constructor argument also suits a formatter better than a setter: the choice is fixed once, and two users of one instance cannot change it under each other.

One alternative is to put a placeholder into the bundle entry and fill it in. That would let translators position the number, but it changes the message for everybody, including formatters that do not want the code, and it needs every translation of the bundle to follow. A separate message key has a similar problem, because a key that is not defined in the bundle makes the lookup throw. Adding the code after the text that is already there needs no resource change at all.

Another alternative is to let the caller add the number itself. The caller does hold the integer, but it cannot know whether the formatter treated it as unknown without repeating the list of codes or comparing localized strings. The switch is the only place that makes that decision, so the decision about the code belongs there too. I keep it in a local Integer that stays null unless the default branch is reached with the option on, and the return path looks only at that local.

Take the value 4 and suppose the bundle text for OutputUnknown in the requested locale is "Unknown". Under the present lines the result is "Unknown", and 7 or 9 give the same string. Under the new lines a formatter built with true returns "Unknown (4)" for 4 and "Unknown (7)" for 7, while one built with false or with no argument still returns "Unknown" for both. The value 1 picks the online key, never touches the local, and returns the same online text under either setting.

The number is joined as a plain Integer, so it comes out as ordinary decimal digits without grouping whatever the locale is. I want that on purpose: it is an identifier to look up in device documentation, not a quantity, and 1000 should read as 1000 everywhere. A negative value such as -1 keeps its sign and gives "Unknown (-1)" with the same assumed bundle text. The parentheses are fixed and not localized, which I accept for a diagnostic addition that callers have to request.

Error behaviour does not move. Null and values that are not an Integer fail the type check and reach the FormatterException before the return statement, with the option on or off. The cast in the default branch is safe for the same reason, since the switch is only entered after that check. The overload without a locale delegates with the default locale, so it picks up the option without any change of its own.

If instances are serialized, which is probable for a formatter of this kind but still has to be checked, the additional boolean is harmless as long as the class keeps a fixed serial version. Data written earlier has no value for it, and a missing boolean reads back as false, which is exactly today's behaviour. I also extend the comments, so that the class summary mentions the option and the remark about the gaps says what the plain text fails to tell.

A test should pin the default first: the constructor without arguments and the one given false both return the bare bundle text for 4. With true, 4 and 7 should give that text followed by their own number in parentheses, through both overloads, and a negative code should keep its sign. Every listed code should give identical text under both settings, and null or a String should still raise FormatterException. Taking the expected base text from the bundle keeps those checks independent of the translation.

@@ -2,7 +2,8 @@
  * Maps an integer output state to localized text. Each code in the switch picks one message key,
  * any other integer picks the unknown key, and the key's text comes from the StdPowerSource
  * resource bundle for the requested locale. The locale-free format delegates with
- * Locale.getDefault(), so both overloads share one path.
+ * Locale.getDefault(), so both overloads share one path. A formatter built to show unknown codes
+ * also puts the integer itself, in parentheses, after the unknown text.
  */
 package com.meldevo.m11.components.stdpowersource.formatters;
 
@@ -29,9 +30,33 @@
     private static final String kOff = "OutputOff";
     private static final String kUnknown = "OutputUnknown";
     private static final String kSelfTest = "OutputSelfTest";
+    /**
+     * Text placed around the raw code when it is shown; not taken from the bundle.
+     */
+    private static final String kCodeOpen = " (";
+    private static final String kCodeClose = ")";
 
+    /**
+     * Whether the raw code follows the unknown text.
+     */
+    private final boolean showUnknownCode;
+
+    /**
+     * Builds a formatter that gives every unlisted code the same unknown text.
+     */
     public OutputStateFormatter() {
+        this(false);
+    }
+
+    /**
+     * Builds a formatter that can tell unlisted codes apart.
+     *
+     * @param showUnknownCode true to put the raw code in parentheses after the unknown text,
+     *                        false to return the unknown text alone
+     */
+    public OutputStateFormatter(boolean showUnknownCode) {
         super();
+        this.showUnknownCode = showUnknownCode;
     }
 
     public String format(Object o) throws FormatterException,
@@ -39,11 +64,21 @@
         return format(o, Locale.getDefault());
     }
 
+    /**
+     * Returns the text for an output state in the given locale.
+     *
+     * @param value  the output state, an Integer
+     * @param locale the locale whose text is wanted
+     * @return the text of the state; for an unlisted code the unknown text, followed by the
+     *         code if this formatter was built to show it
+     */
     public String format(Object value, Locale locale)
             throws FormatterException, UnsupportedLocaleException {
 
         ResourceBundle bundle = null;
         String key = null;
+        // Set only for an unlisted code that has to appear in the result.
+        Integer unknownCode = null;
 
         // Null and non-Integer values fail this check and raise FormatterException.
         if (value instanceof Integer) {
@@ -53,7 +88,8 @@
                     locale
                 );
             // Codes are not contiguous: 4 and 7 are not listed, so 4, for example, maps to the
-            // unknown key just like 0 or 9.
+            // unknown key just like 0 or 9. The unknown text alone does not tell which code
+            // came in, so the default branch keeps the code when it has to be shown.
             switch (intValue) {
                 case 1:
                     key = kOnline;
@@ -75,6 +111,9 @@
                     break;
                 default:
                     key = kUnknown;
+                    if (showUnknownCode) {
+                        unknownCode = (Integer) value;
+                    }
                     break;
 
             }
@@ -83,7 +122,12 @@
             throw new FormatterException(1);
         }
 
-        return bundle.getString(key);
+        String text = bundle.getString(key);
+        // Plain digits in every locale: the code is an identifier, not a quantity.
+        if (unknownCode != null) {
+            text = text + kCodeOpen + unknownCode + kCodeClose;
+        }
+        return text;
     }
 
 }
